In the dialog that asks for a new login password, the save button stays disabled whenever the input breaks a rule, but nothing says which rule. The label only promises "at least 6", although passwords over 20 characters are refused as well, and both fields are masked, so a typo in the confirmation is hard to spot. Tell the user under each field what is still missing or wrong: too short, too long, or not matching. A confirmation that is merely unfinished should not look like an error. The label should state the real length range. When saving is allowed must not change.

The save button in this dialog is enabled only when `savingPwd` is false, `newPwd.length` is in 6..20 and `newPwd` equals `newPwd2`. These conditions are sound, but they only ever show up as a disabled button. The user has to work out which of them fails, and the dialog gives little help with that.

Two things make the guess harder than it should be. The label of the first field reads 新密码（≥6 位）, which mentions the lower bound and leaves out the upper one. Its `onValueChange` is a plain `newPwd = it`, so a text longer than 20 characters is accepted into the field and then silently blocks saving. Both fields also use `PasswordVisualTransformation`, so the user cannot compare the two entries by eye.

Suppose both fields hold the same 22-character password. Today 22 is outside 6..20, so the button is disabled, while the label suggests that the rule is met. With the hints, the first field turns to its error state and reads 超出 2 位，最多 20 位, and the second field reads 两次输入一致. The button is still disabled, but the user now knows that two characters have to go.

The second example is a typo: `sunny88` in the first field and `sunny78` in the second. The length is 7, so only the comparison fails, and today the user sees the same disabled button as before. With the change, the first field says 长度符合要求 and the second is marked as an error with 两次输入的密码不一致. The mismatch already appears at the sixth character, because `sunny7` is not a prefix of `sunny88`, whereas `sunny` on its own still gets the neutral request to type the new password in full.

That prefix test is a deliberate choice. If I flagged every confirmation that differs from `newPwd`, the second field would be red from its first keystroke until its last, which trains people to ignore it. `newPwd.startsWith(newPwd2)` separates unfinished from wrong, and it also covers an empty confirmation, since every string starts with the empty string. I treat the short case of the first field in the same way: it says how many characters are missing, but only a text that is too long sets `isError`, because typing on cannot repair that.

An alternative is to drop input beyond 20 characters, as the comment above `pwdValid` says the ordinary password field does. I prefer not to do that here. In a masked field, a rejected paste or keystroke is easy to miss, and someone choosing a new password could believe that the longer one was taken. Accepting the text and saying by how much it is too long is more honest. A Toast on tapping save is no option either while the button is disabled, and enabling the button for invalid input would change when saving is allowed.

I put the derived values next to `phoneValid`, `codeValid` and `pwdValid`, where the screen already computes its validity checks, and let the button use `newPwdValid` and `newPwdMatches` as well. The hints and the button then read the same conditions and cannot drift apart. The combined condition is equivalent to the present one, including the `savingPwd` part. When both fields are empty, `newPwdMatches` is true, so the confirmation hint has to check for an empty `newPwd2` before it claims a match. Each field always has a hint, so the supporting line does not come and go while the user types. `supportingText` and `isError` are ordinary parameters of the Material 3 `OutlinedTextField`, so no import is needed.

A UI test should pin down the boundaries: 5 characters ask for 1 more, 6 and 20 are accepted, and 21 is reported as 1 too many. For the confirmation it should cover empty, a proper prefix, a wrong character, an exact match, and a confirmation longer than the password, which counts as a mismatch. It should also change the first field after a match and check that the second hint follows. In each of these cases the save button should be enabled exactly when the length is within 6..20 and both texts are equal, provided that no save is running.

@@ -173,6 +173,26 @@
     // Only the lower bound matters in practice, because the field already rejects input longer
     // than 20 characters.
     val pwdValid   = password.length in 6..20
+
+    // Rules of the set-password dialog, shared by its save button and the hints under its fields.
+    // Those fields accept any length, so both bounds matter here.
+    val newPwdValid   = newPwd.length in 6..20
+    val newPwdTooLong = newPwd.length > 20
+    val newPwdMatches = newPwd == newPwd2
+    // A confirmation that is a prefix of the new password is only unfinished; anything else is a
+    // real mismatch.
+    val newPwd2Wrong  = !newPwd.startsWith(newPwd2)
+    val newPwdHint = when {
+        newPwdValid   -> "长度符合要求"
+        newPwdTooLong -> "超出 ${newPwd.length - 20} 位，最多 20 位"
+        else          -> "还差 ${6 - newPwd.length} 位"
+    }
+    val newPwd2Hint = when {
+        newPwd2Wrong -> "两次输入的密码不一致"
+        // Two empty fields are equal too, so emptiness is checked before claiming a match.
+        newPwd2.isEmpty() || !newPwdMatches -> "请完整输入一遍新密码"
+        else -> "两次输入一致"
+    }
 
     // Countdown tick.
     LaunchedEffect(countdown) {
@@ -657,7 +677,13 @@
                         OutlinedTextField(
                             value = newPwd,
                             onValueChange = { newPwd = it },
-                            label = { Text("新密码（≥6 位）") },
+                            label = { Text("新密码（6-20 位）") },
+                            // Too short is normal while typing, so only excess length is marked
+                            // as an error.
+                            isError = newPwdTooLong,
+                            supportingText = {
+                                Text(newPwdHint, fontSize = AppType.caption)
+                            },
                             singleLine = true,
                             visualTransformation = PasswordVisualTransformation(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -668,6 +694,10 @@
                             value = newPwd2,
                             onValueChange = { newPwd2 = it },
                             label = { Text("确认密码") },
+                            isError = newPwd2Wrong,
+                            supportingText = {
+                                Text(newPwd2Hint, fontSize = AppType.caption)
+                            },
                             singleLine = true,
                             visualTransformation = PasswordVisualTransformation(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -678,8 +708,8 @@
                 confirmButton = {
                     TextButton(
                         enabled = !savingPwd
-                                  && newPwd.length in 6..20
-                                  && newPwd == newPwd2,
+                                  && newPwdValid
+                                  && newPwdMatches,
                         onClick = {
                             savingPwd = true
                             scope.launch {
